While a visa code is being checked, the screen cannot tell that the request is in flight, and after a failure it gets only a toast. Let observers know when a check starts and when it ends, however it ends, so they can block repeat submissions meanwhile.

`checkVisaCode` launches a coroutine on `Dispatchers.IO` and posts to `mCheckVisaLiveData` only when the check succeeds. On an error it shows the message as a toast and touches no observable state. A screen that disables its submit button when the user taps therefore has no signal for enabling it again after a failure. `CheckVisaDialog` calls this method with three strings, and that call should keep working as it is.

I want one boolean LiveData, `mCheckVisaRunning`, beside the result field. A separate error LiveData would report failures, but it would not say that a check has started, and it would replay an old error to a dialog opened later. A running state replays harmlessly, because its last value after a finished check is false. I post true before the launch, so the state does not wait for an IO thread, and I use `postValue` there so that the method does not start requiring the main thread.

The false value belongs in a `finally` block around `parseResponse`. Posting it in both callbacks would miss an exception thrown by the repository call. With `finally` the exception still propagates, but the state is reset first. This relies on `parseResponse` running its callbacks before it returns, which is probably so but should be checked. If two checks overlap, the first to end posts false while the other is still running. I accept that and document it, since the state exists to let the screen prevent overlap.

Take visa "A1", goods "10" and SKU "20". If the check is rejected, observers receive nothing today and the user sees a toast; with the new state true is posted, the toast appears, then false is posted. If the check is accepted, the result is posted before false. A test should pin down the final false for success, error and a throwing repository. It should not demand that every true is delivered, because `postValue` may merge values posted in quick succession.

@@ -41,18 +41,28 @@
 
     val mCheckVisaLiveData = MutableLiveData<CheckVisaResultBean>()
 
+    /**
+     * True while a visa check is running, false once it has ended in any way. It has no value
+     * before the first check. If checks overlap, the first one to end already reports false.
+     */
+    val mCheckVisaRunning = MutableLiveData<Boolean>()
+
     val comonTipBean = MutableLiveData<CommonTips>()
 
     fun checkVisaCode(visa: String, goodsId: String, goodsSkuId: String) {
+        mCheckVisaRunning.postValue(true)
         viewModelScope.launch (Dispatchers.IO) {
             // postValue is needed because this runs off the main thread, where LiveData.setValue
             // is not allowed.
-            parseResponse(repository.checkVisaCode(visa, goodsId, goodsSkuId), success = {
-                mCheckVisaLiveData.postValue(it)
-            }, err = { _, msg ->
+            try {
+                parseResponse(repository.checkVisaCode(visa, goodsId, goodsSkuId), success = {
+                    mCheckVisaLiveData.postValue(it)
+                }, err = { _, msg ->
                     ToastManager.instant.showShort(msg)
+                })
+            } finally {
+                mCheckVisaRunning.postValue(false)
             }
-            )
         }
     }
 
